The what's-new dialog ties each number to a fixed row, so a blank note in the middle of the list leaves a gap: with the second note blank, users read "1." and then "3.", which looks as if an entry failed to load. Callers that leave some notes blank need a way to ask, when they hand over the notes, for the rows that are shown to be numbered 1, 2, 3 without gaps. The choice must survive the dialog being recreated by the framework. Callers that do not ask for it must keep today's numbering.

Each of the seven blocks tests one entry of list, and if the entry is not blank it makes that row visible, writes a number and writes the note. The number is a string literal in each block, from "1." to "7.", so it belongs to the row and not to the rows the user actually sees. The comment in the first block says so directly: a blank second note makes the visible rows read "1." then "3.".

That is a defensible default, because a number then always matches the note's place in the list. It is awkward for a caller that uses blank strings simply to leave rows unused, since the reader of the dialog has no idea that a second slot exists. I therefore want the numbering to be a choice of the caller, with the present behaviour as the default.

The natural place for that choice is setFeatures, which already receives the notes. I give it a second Boolean parameter, consecutive, with the default false. The callers I know of, such as the one in TabDisplay, pass only the list, and that call compiles unchanged and means what it means today. I also add @JvmOverloads, so that the one-argument method still exists for any Java code or already compiled code that calls it.

The option has to travel the same way as the notes. setFeatures puts the notes into arguments because the framework restores arguments when it recreates the fragment, and a flag held only in a property would silently fall back to false after a recreation. So setFeatures stores the flag in the same Bundle, and onCreateView reads it right after it reads the notes. If a Bundle was saved without this key, getBoolean returns false, which is the old numbering.

For the number itself, I considered a running counter that each block increments. It would work, but it would have to be threaded through seven blocks, and every block would have to remember to increase it only when its row is shown. Instead I derive the number from list: for a given index, it is the count of non-blank entries from the start up to and including that index. This needs no mutable state, and it gives the same answer however often onStart runs, for example when the user leaves the app and returns while the dialog is open.

Both numbering rules apply to all seven rows, and the blocks differ only in the index, the literal and the three view ids. Writing the choice seven times would invite one row to drift from the others, so I move the body into a private function, showRow, that takes the index and the three ids. onStart then calls it once per row, in the same order as now. Within a row, the visibility, the number and the note are still set in that order on the same view types.

Take the list "Events", "", "Fees" followed by four blank strings. The present lines show the first and third rows with "1." and "3.". With the default, the new code computes index + 1 and gives the same two texts. With consecutive set to true, index 0 has one non-blank entry up to it and gives "1.", while index 2 has two and gives "2.". The second row is skipped in every case.

Now take a list whose first entry is blank and whose second is "Chat". Today the only visible row reads "2.", which is the oddest form of the problem, and with the option it reads "1.". When all seven notes are filled in, the count at each index equals index + 1, so both modes produce "1." to "7.".

The test for a blank entry has to be the same in both uses, or the numbers could disagree with the visible rows. I use isNullOrBlank for deciding whether to show a row and for counting, so an entry that holds only spaces neither appears nor takes up a number. The requirement of at least seven entries also stays: showRow reads list at its index before anything else, so a shorter list still throws IndexOutOfBoundsException at the first missing index, as the comment above the rows warns. Accepting shorter lists would be a separate decision.

Two comments need care. The remark that the number is fixed to its row is no longer always true, so it moves into the documentation of setFeatures and showRow, where it can describe both modes. The summary at the top of the file should mention the option as well, because it is where a reader learns how rows behave.

A test should pin down three things. With a blank second note and no second argument, the third row's number stays "3."; with consecutive set to true, it becomes "2.". After the fragment is recreated with the option set, the third row should still read "2.", which is the case a plain property would get wrong. The existing test passes seven non-blank strings through the one-argument call, so it should keep passing as it stands.

@@ -3,7 +3,7 @@
  * pass the notes through setFeatures before showing the dialog. onCreateView copies them from the
  * arguments into list. onStart then sizes the window, reveals a row for each non-blank note and
  * makes the close button dismiss the dialog. Rows for blank notes keep the visibility the layout
- * gives them.
+ * gives them. Each row has a fixed number unless the caller asks for consecutive numbering.
  */
 package com.talnenia.connect.views
 
@@ -25,11 +25,22 @@
      */
     var list : ArrayList<String> = ArrayList<String>()
 
-    /** The features to list; read from the arguments when the dialog's view is made. */
-    fun setFeatures(features: ArrayList<String>) {
-        // Keeping the notes in arguments rather than a field lets the framework restore them when
-        // it recreates the fragment.
-        arguments = Bundle().apply { putSerializable("featurelist", features) }
+    /** Whether the shown rows are numbered without gaps; filled in onCreateView like list. */
+    private var consecutiveNumbers = false
+
+    /**
+     * The features to list; read from the arguments when the dialog's view is made. If
+     * [consecutive] is true, the shown rows are numbered without gaps; otherwise each row is
+     * numbered by its place in [features], so a blank note leaves a gap.
+     */
+    @JvmOverloads
+    fun setFeatures(features: ArrayList<String>, consecutive: Boolean = false) {
+        // Keeping both values in arguments rather than in fields lets the framework restore them
+        // when it recreates the fragment.
+        arguments = Bundle().apply {
+            putSerializable("featurelist", features)
+            putBoolean("consecutivenumbers", consecutive)
+        }
     }
 
     /**
@@ -41,6 +52,7 @@
     ): View? {
         // Inflate the layout to use as dialog or embedded fragment
         list = arguments!!.getSerializable("featurelist") as ArrayList<String>
+        consecutiveNumbers = arguments!!.getBoolean("consecutivenumbers")
         Log.i("newfeaturelist",list.toString())
         return inflater.inflate(R.layout.whatsnew_layout,container,false)
     }
@@ -57,46 +69,32 @@
 
         // Indexes 0 through 6 are all read, so list needs at least seven entries, with blank
         // strings for unused rows; a shorter list throws IndexOutOfBoundsException.
-        if(!list[0].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(ViewIds.lOne).visibility = View.VISIBLE
-            // Each number is fixed to its row, not counted over the shown rows, so a blank second
-            // note makes the visible rows read "1." then "3.".
-            requireView().findViewById<TextView>(ViewIds.tvCountOne).text = "1."
-            requireView().findViewById<TextView>(ViewIds.tvDescOne).text = list[0]
-        }
-        if(!list[1].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(ViewIds.lTwo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvCountTwo).text = "2."
-            requireView().findViewById<TextView>(ViewIds.tvDescTwo).text = list[1]
-        }
-        if(!list[2].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(ViewIds.lThree).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvCountThree).text = "3."
-            requireView().findViewById<TextView>(ViewIds.tvDescThree).text = list[2]
-        }
-        if(!list[3].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(ViewIds.lFour).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvCountFour).text = "4."
-            requireView().findViewById<TextView>(ViewIds.tvDescFour).text = list[3]
-        }
-        if(!list[4].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(ViewIds.lFive).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvCountFive).text = "5."
-            requireView().findViewById<TextView>(ViewIds.tvDescFive).text = list[4]
-        }
-        if(!list[5].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(ViewIds.lSix).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvCountSix).text = "6."
-            requireView().findViewById<TextView>(ViewIds.tvDescSix).text = list[5]
-        }
-        if(!list[6].isNullOrBlank()){
-            requireView().findViewById<LinearLayout>(ViewIds.lSeven).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvCountSeven).text = "7."
-            requireView().findViewById<TextView>(ViewIds.tvDescSeven).text = list[6]
-        }
+        showRow(0, ViewIds.lOne, ViewIds.tvCountOne, ViewIds.tvDescOne)
+        showRow(1, ViewIds.lTwo, ViewIds.tvCountTwo, ViewIds.tvDescTwo)
+        showRow(2, ViewIds.lThree, ViewIds.tvCountThree, ViewIds.tvDescThree)
+        showRow(3, ViewIds.lFour, ViewIds.tvCountFour, ViewIds.tvDescFour)
+        showRow(4, ViewIds.lFive, ViewIds.tvCountFive, ViewIds.tvDescFive)
+        showRow(5, ViewIds.lSix, ViewIds.tvCountSix, ViewIds.tvDescSix)
+        showRow(6, ViewIds.lSeven, ViewIds.tvCountSeven, ViewIds.tvDescSeven)
         // The close button only dismisses the dialog; nothing is returned to the caller.
         requireView().findViewById<RelativeLayout>(ViewIds.btClose).setOnClickListener{
             dismiss()
         }
     }
+
+    /** Reveals and fills the row for the note at [index], unless that note is blank. */
+    private fun showRow(index: Int, rowId: Int, countId: Int, descId: Int) {
+        if(list[index].isNullOrBlank()){
+            return
+        }
+        // With a blank second note, the third row reads "2." if numbers are consecutive, else "3.".
+        val number = if(consecutiveNumbers){
+            list.take(index + 1).count { !it.isNullOrBlank() }
+        } else {
+            index + 1
+        }
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(countId).text = "$number."
+        requireView().findViewById<TextView>(descId).text = list[index]
+    }
 }
